The master interface acknowledge handling treats exactly one case type, 500, as an information case. An installation that uses further case types for information work orders gets the general handler for their acknowledges, and the only remedy is a code change. Let an installation name additional information case types, comma separated, in the system property `wms.masterinterface.acknowledge.informationCaseTypes`. It is enough to read it once, when the factory is first used. Case type 500 must always remain an information case, the cancellation check must still win, and an installation that sets nothing must see no difference.

The choice of the information handler hangs on a single literal. `isInformationAcknowledge` takes the task id from the acknowledge, loads the simple case data for it and returns false unless `getCaseTypeId()` equals `String.valueOf(500)`. The class comment says the same: once the cancellation check has failed, 500 selects the information handler and everything else ends up with the general one. So the notion of an information case is one number compiled into the factory, and an installation that models information work orders under a second case type has no way to say so.

What I want is an additive setting: a list of further case type ids that count as information cases alongside 500. I do not want the setting to replace 500. If it did, somebody who adds one type and forgets to repeat 500 would silently send the existing information acknowledges to the general handler. Keeping 500 in the condition and consulting the configured ids only as a second chance rules that mistake out, and it makes the default trivially right, because an empty set never matches anything.

For the source of the setting I choose a system property. The factory is obtained through the static, parameterless `getInstance()`, and `MasterInterfaceWorkOrderDeliveryHandler` calls it in just that form, so passing the list as an argument would push the configuration question onto that caller. A registration method on the shared instance would be another route, but then the outcome would depend on whether registration happens before the first acknowledge arrives, and the instance would become mutable while in use. There may well be a configuration service elsewhere in the program, but I would be guessing at its interface, and the standard library covers this need.

The constructor is private and empty today, and `getInstance()` runs it only when `factoryInstance` is still null, which makes it the natural place to read the property. The result goes into a final field and nothing touches the set afterwards. The factory therefore still holds no per-call state, as its comment promises. The consequence is that altering the property after the first use has no effect until the application restarts, and I put that in the `getInstance()` comment because an administrator could otherwise be puzzled by it.

Parsing should forgive the usual slips in a hand-written list. I split on commas, trim each part and skip the ones that are blank, so a space after a comma or a trailing comma does no harm. An unset property gives an empty set at once. A property set to an empty text also ends as an empty set, since its only part is blank. I write the ids that were read to the debug log, so that a mistyped list can be spotted there.

I keep the ids as strings and do not parse them as numbers. The present comparison is a string comparison, and the comment beside it points out that "500" matches while "0500" does not. Turning the configured values into integers would introduce a second matching rule next to the first, plus a new way to fail when an entry is not numeric. With strings, an entry has to be spelled the way the case data spells it, and an entry that corresponds to nothing simply never matches.

Take a property value of "510, 520" and an acknowledge that is not a cancellation and whose case has type "510". Under the present lines "510" is not equal to "500", so the method returns false and the general handler is chosen. Under the new lines the first comparison still fails, but the set holds "510" and "520", the second half of the condition is false as well, and the method returns true, which selects the information handler. A case of type "500" gives true both before and after, and a case of type "530" gives false both before and after.

One detail in the condition deserves care. Today a case without a type id fails with a null pointer exception at the `equals` call. Had I put 500 into the set and asked only `contains`, that situation would quietly become a false and the general handler would take over. Leaving the `equals` call on the case type id first preserves the present failure. Whether such a case should be tolerated is a separate question that I do not want to settle by accident.

The cancellation check needs no change. It works on the logged message for the correlation id, not on the case type, and it runs first, so an acknowledge that answers a cancellation keeps its handler even if its case type is among the configured ones. The class comment and the comment on the string comparison both describe 500 as the sole criterion, so both have to mention the configured ids now.

Tests should pin down that without the property only "500" is an information case, that with "510, 520" both of these and "500" are, and that "530" is not. A value such as " 510,, " should yield just "510". One further test should use a configured case type together with a logged cancellation message and expect the cancellation handler. Since the instance is shared and reads the property once, each test probably has to reset `factoryInstance` by reflection before it sets a different value.

@@ -2,8 +2,8 @@
  * Picks the acknowledge handler for an incoming work order acknowledge. The cancellation check
  * runs first and wins: it looks up the logged message whose id equals the acknowledge's
  * correlation id and tests that message's event name. Only if that check fails is the case type
- * compared with 500, which selects the information handler; otherwise the general handler is
- * returned.
+ * compared with 500 and with any further information case types configured for the installation;
+ * a match selects the information handler, otherwise the general handler is returned.
  */
 package com.lannezo.wms.integration.performer.deliveryhandler.mi.acknowledgehandler;
 
@@ -15,6 +15,9 @@
 import com.lannezo.wms.integration.performer.deliveryhandler.BaseWorkOrderDeliveryHandler;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -22,15 +25,27 @@
 
     private static BaseLogHandler logger = BaseLogHandler.getInstance(MasterInterfaceAcknowledgeHandlerFactory.class);
 
+    /**
+     * System property listing further case type ids, separated by commas, whose acknowledges are
+     * treated as information acknowledges in addition to case type 500.
+     */
+    private static final String INFORMATION_CASE_TYPES_PROPERTY = "wms.masterinterface.acknowledge.informationCaseTypes";
+
     private static MasterInterfaceAcknowledgeHandlerFactory factoryInstance;
 
+    // The ids from the system property, without 500 unless it is listed there too. Never changed
+    // after construction.
+    private final Set<String> additionalInformationCaseTypeIds;
+
     private MasterInterfaceAcknowledgeHandlerFactory() {
-
+        additionalInformationCaseTypeIds = readAdditionalInformationCaseTypeIds();
     }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
-     * call; the factory holds no per-call state.
+     * call; the factory holds no per-call state. The additional information case types are read
+     * when the instance is created, so a later change of the system property has no effect until
+     * the application is restarted.
      */
     public static MasterInterfaceAcknowledgeHandlerFactory getInstance() {
         if (factoryInstance == null) {
@@ -53,6 +68,26 @@
         return acknowledgeHandler;
     }
 
+    /**
+     * Reads the configured case type ids. Whitespace around an id and blank entries are ignored;
+     * the result is empty if the property is not set.
+     */
+    private static Set<String> readAdditionalInformationCaseTypeIds() {
+        String configuredIds = System.getProperty(INFORMATION_CASE_TYPES_PROPERTY);
+        if (configuredIds == null) {
+            return Collections.emptySet();
+        }
+        Set<String> caseTypeIds = new LinkedHashSet<String>();
+        for (String configuredId : configuredIds.split(",")) {
+            String caseTypeId = configuredId.trim();
+            if (caseTypeId.length() > 0) {
+                caseTypeIds.add(caseTypeId);
+            }
+        }
+        logger.debug("Additional information case types: " + caseTypeIds + ".");
+        return caseTypeIds;
+    }
+
     private boolean iscCancellationAcknowledge(AcknowledgeWorkOrder ack) throws ApplicationException {
         MessageLogData filter = new MessageLogData();
         filter.setMessageId(ack.getHeader().getCorrelationId());
@@ -73,11 +108,14 @@
 
     private boolean isInformationAcknowledge(AcknowledgeWorkOrder ack) throws ApplicationException {
         // The task id is read from the data part, which must be present here. The case type id is
-        // compared as a string, so "500" matches while "0500" does not.
+        // compared as a string, so "500" matches while "0500" does not. Configured ids are compared
+        // the same way and must be spelled exactly as in the case data.
         String caseId = ack.getData().getTaskId();
         try {
             SimpleCaseData caseData = ServiceProvider.getCaseHandlingService().getSimpleCaseData(caseId);
-            if (!caseData.getCaseTypeId().equals(String.valueOf(500))) {
+            // 500 always counts as information; the configured ids only add to it.
+            if (!caseData.getCaseTypeId().equals(String.valueOf(500))
+                    && !additionalInformationCaseTypeIds.contains(caseData.getCaseTypeId())) {
                 return false;
             }
             return true;
